The layout test pins the view class behind only a handful of ids. The id names follow a convention: a type word such as tv, et, lv or web names the kind of view. Nothing checks that convention for the other ids, so a renamed or retyped view can break it unnoticed.

Every id whose name carries one of these type words should hold a view of that kind, and a failure should name the layout it sits in. The duplicate-id failure names only the second layout today. It should name both layouts that hold the id.

Today the test inflates every field of R.layout and walks each tree through collectViews. It puts each view that carries one of the library's ids into a single map keyed by id. A non-null return from put means the id was seen before, and the test fails with the message "<entry name> is held again by <layout>". After that it checks that every R.id field turned up, and then pins the exact class of eight ids with assertEquals. Four of those ids carry a type word in their name. evbenia_activty_title_tv_title is a TextView, ..._et_... is an EditText, ..._lv_... is a ListView and ..._reward_web is a WebView. The comment above three of the other four says they are the ones "without a type word", where the meaning of the name decides. So the convention is already stated. It is enforced only for the single id picked for each word.

The gap is plain. Suppose some other id in some other layout is named with _tv_ but its view is changed to an ImageView. Nothing fails, because only the pinned ids are looked at. The map the test builds already holds every library view, so the whole convention can be checked at no extra inflation cost. I want a loop over the collected map. It splits each resource entry name on underscores and looks each word up in a small table of type words. Where a word matches, it asserts that the view is an instance of the mapped class.

I use isInstance here, not an exact class comparison, and I do it on purpose. A _tv_ id may sit on a Button or a CheckBox, and both are TextViews, so an exact check would reject views that honour the convention. The existing assertEquals lines stay exactly as they are. They still pin the concrete class for the chosen ids, and the new check is a wider and looser net on top of them. Splitting on whole words, not searching for substrings, matters too. "et" is a substring of "detail", "reset" and "get", and "tv" could hide inside other words. Only a word that stands alone between underscores counts. So for evbenia_feedback_detail_list_pic_lable the words are evbenia, feedback, detail, list, pic and lable, and none is in the table. That id stays governed only by its pinned assertEquals. For evbenia_fragift_lv_gift_main_list_list the word lv maps to ListView. The word list is not a type word and is ignored.

The table holds only the four words that the pinned ids already show: tv to TextView, et to EditText, lv to ListView and web to WebView. I add no guesses such as iv or btn, because no id here proves that those words are used that way. A static Map.of keeps it as short as the rest of the file. Target typing gives it the type Map<String, Class<? extends View>>, so every entry must be a View class.

A failure needs to say where to look, and the views map alone cannot tell which layout a view came from. So collectViews takes a second map from id to layout name and fills it next to the views map. The type-word message can then read "<name> in <layout> is a ImageView, not a TextView". The same map fixes the duplicate message. layouts.put returns the layout that first held the id. Take an id that sits in layout a and then in layout b. Today the message is "x is held again by b". With this change it reads "x is held by a and again by b", so both places show up without a search. When one layout holds the id twice, both names are the same, and that says just as clearly that the clash is internal. The assertNull still tests the view returned by views.put, so the duplicate check stays as strict as before. Only its text changes.

One edge is an id whose name carries two type words. Each word is checked, and the view must satisfy both. For tv together with et that holds for any EditText, since EditText extends TextView. For a contradictory pair it rightly fails. The loop reads every view in the map, and after the R.id loop that means every R.id, so no id escapes. It asks res.getResourceEntryName for each key. That call already works for these ids, because collectViews uses it in its message.

The helper is private and nothing outside this test calls collectViews, so adding a parameter to it breaks nothing. Its javadoc must now mention the layout record. The header comment of the file says the map serves "two checks" and ends with the pinned classes, so it needs a sentence on the type-word rule and on the duplicate message naming both layouts.

The new check should pin down three things. Every tv, et, lv and web id holds a view of the matching class. Words that merely contain those letters are not mistaken for them. And each failure message names the layout that holds the view.

@@ -2,8 +2,10 @@
  * Inflates every layout of R.layout and walks each tree depth-first, gathering each view that
  * carries one of this library's ids into one map keyed by id. That shared map serves two checks.
  * collectViews fails as soon as an id turns up a second time, whether in another layout or in the
- * same one. The test then fails for any R.id field that no inflated view holds. Finally it pins
- * the concrete view class behind several ids.
+ * same one, and names both layouts that hold it. The test then fails for any R.id field that no
+ * inflated view holds. It pins the concrete view class behind several ids, and finally demands
+ * that every id whose name carries a type word (tv, et, lv, web) as one of its underscore-separated
+ * words holds a view of that word's class, naming the layout when it does not.
  */
 package com.evbenia.res;
 
@@ -35,13 +37,21 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** Type words of id names and the view class each word stands for. */
+    private static final Map<String, Class<? extends View>> TYPE_WORDS = Map.of(
+            "tv", TextView.class,
+            "et", EditText.class,
+            "lv", ListView.class,
+            "web", WebView.class);
+
     @Test
     public void everyLayoutInflatesAndEveryIdIsHeldByExactlyOneLayout() throws Exception {
         Map<Integer, View> views = new HashMap<>();
+        Map<Integer, String> layouts = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
             // With a null parent, inflate returns the layout's root itself, so the root's own id
             // is collected too.
-            collectViews(inflater.inflate(field.getInt(null), null), field.getName(), views);
+            collectViews(inflater.inflate(field.getInt(null), null), field.getName(), views, layouts);
         }
         for (Field field : R.id.class.getFields()) {
             assertTrue("no layout holds " + field.getName(), views.containsKey(field.getInt(null)));
@@ -58,22 +68,42 @@
         assertEquals(NumberPicker.class, views.get(R.id.evbenia_data_day).getClass());
         // a label beside a list shows text
         assertEquals(TextView.class, views.get(R.id.evbenia_feedback_detail_list_pic_lable).getClass());
+
+        // ids with a type word: a whole word between underscores names the kind of view; subclasses
+        // such as a Button for tv keep the convention
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            String name = res.getResourceEntryName(entry.getKey());
+            for (String word : name.split("_")) {
+                Class<? extends View> type = TYPE_WORDS.get(word);
+                if (type != null) {
+                    assertTrue(name + " in " + layouts.get(entry.getKey()) + " is a "
+                            + entry.getValue().getClass().getSimpleName() + ", not a "
+                            + type.getSimpleName(), type.isInstance(entry.getValue()));
+                }
+            }
+        }
     }
 
-    /** Records the view of each of this library's ids; framework views inside widgets are skipped. */
-    private void collectViews(View view, String layout, Map<Integer, View> views) {
+    /**
+     * Records the view of each of this library's ids and the layout that holds it; framework views
+     * inside widgets are skipped.
+     */
+    private void collectViews(View view, String layout, Map<Integer, View> views,
+            Map<Integer, String> layouts) {
         // The top byte of a resource id is its package. 0x7f is the app's package, while framework
         // ids (0x01) and View.NO_ID (-1, top byte 0xff) fall outside it. The unsigned shift keeps
         // negative ids from matching.
         if ((view.getId() >>> 24) == 0x7f) {
             View other = views.put(view.getId(), view);
+            String first = layouts.put(view.getId(), layout);
             // put returns the view the id already mapped to, so a non-null result means two views
-            // hold the id.
-            assertNull(res.getResourceEntryName(view.getId()) + " is held again by " + layout, other);
+            // hold the id; the layout map's put names the layout of the first one.
+            assertNull(res.getResourceEntryName(view.getId()) + " is held by " + first
+                    + " and again by " + layout, other);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectViews(group.getChildAt(i), layout, views);
+                collectViews(group.getChildAt(i), layout, views, layouts);
             }
         }
     }
